Attachments whose stored content type is anything other than exactly image/gif, image/jpeg or audio/amr, or empty, are not read back. A PNG image, an MP3 or WAV sound, or even "IMAGE/JPEG" in capitals comes back as null. Lists of attachments for a content node or a pub then hold null entries next to the real ones. Reading should accept any image or audio content type, ignoring case, and list results should contain only real attachments. Attachments of the new kinds can then be shown, and callers no longer need to step around holes.

Today the row mapper reads the type column into contentType and compares it with four fixed strings. "image/gif" and "image/jpeg" give an ImageAttachment, "audio/amr" and "" give a SoundAttachment, and anything else leaves pubAttachment null, which is returned as is. The comment before the return says so, with image/png as its example. The comparisons are exact equals calls, so they are also case sensitive.

The cause is simply that the mapper lists individual MIME types instead of the families they belong to. Nothing in the write path limits what gets stored. createPubAttachmentContentValues puts getContentType() into the type column unchanged, so any type a caller sets is written. The read path then silently refuses most of them. That asymmetry is the real gap. The table accepts an image/png attachment, and listing the pub hands it back as null.

The wanted behaviour follows the two classes that exist. ImageAttachment should stand for any image/ type, and SoundAttachment for any audio/ type, with the empty type still counting as sound as it does now. I lower-case the stored value with Locale.US before the comparison so that "IMAGE/JPEG" or "Audio/AMR" are recognised as well. Locale.US rather than the default locale matters, because MIME types are ASCII and a Turkish default locale would turn "I" into a dotless i. What is stored on the object stays the original string: setContentType still receives contentType, not the lower-cased copy. An update written back from a read therefore does not quietly rewrite the stored type.

I keep the prefixes in two private static final constants next to the column names. They are private on purpose. The public FIELD_ constants are mutable statics that other classes may read, and I do not want to add to that surface.

The two branches of the mapper today copy exactly the same six fields and differ only in the class they create, as the existing comment in the sound branch admits. Now that the choice is a simple prefix test, it is natural to let the branches only pick the class. A private fillPubAttachment then does the six setters once. This is not a separate cleanup. Without it I would have to widen two copies of the same block, and the risk that they drift apart grows with every type family added later. The setters and the columns they read are unchanged: content node id, filepath, id, cid into setName, and pub id, each read through getColumnIndex as before.

One alternative the code suggests is to keep equals and just add more literals, such as image/png, audio/mpeg and audio/wav. That repeats the present problem one list further down. The type is set by whoever creates the attachment, and I cannot enumerate it. Another alternative is to fall back to some default class for unknown types. But PubAttachment may well be abstract, and guessing that a video or text row is a sound would be wrong. So unknown families keep returning null from the mapper.

That null still reaches the lists, though. The list calls pass the mapper to ResultHelper.list, and ResultHelper most likely adds whatever map returns for each row. So a row with, say, video/3gpp would still produce a null element. I add a small private helper, withoutUnrecognizedTypes, which copies the list into a new ArrayList and skips null entries. listPubAttachments and listPubAttachmentsByPubId both wrap their ResultHelper.list call in it. If ResultHelper ever returns null for the whole list, the helper returns that null unchanged, so that case behaves as before. The new code needs ArrayList and Locale imported next to List.

getPubAttachment is deliberately left alone. A single lookup by id that meets an unrecognised type still returns null, as it does today. For a single result, null already means "nothing usable", and callers that handle a missing id handle this too.

The comment on listPubAttachmentsByPubId claims it finds the same rows that deletePubAttachmentsByPubId removes. With filtering that is no longer strictly true. The delete still removes rows of every type by pubId, while the list now leaves out rows whose type is unrecognised. I reword the comment to say so, because someone using the list to find file paths before deleting should know those rows are not included. The doc comment on the mapper and the comment before its return also have to describe the prefix rule and give an example that is still unmapped.

The null type column is not part of this change. Today contentType.equals throws on a null value. With the new code toLowerCase throws in the same place. I keep the statement that the column must not be null in the mapper's doc comment and adjust only its reason.

Some concrete rows show the difference. A row with type "image/png", contentNodeId 7, cid "logo", filepath "/sdcard/a.png" and pubId 3 currently maps to null. listPubAttachmentsByPubId(3) then returns a list with a null in that position. Under the new lines "image/png" lower-cases to itself, starts with "image/", and gives an ImageAttachment with contentType "image/png", contentNodeId 7, name "logo", that filepath and pubId 3. A row with type "AUDIO/AMR" currently fails every equals and maps to null. Now it becomes a SoundAttachment whose contentType stays "AUDIO/AMR". A row with "text/plain" maps to null both before and after. The list used to contain that null, and now the element is simply absent, so the list is one shorter.

The caller-visible effects are therefore these. More rows come back as real objects, and the two list methods never contain null elements. A caller that counted entries including nulls, or relied on positions lining up with rows, would see a shorter list. I think that is the point of the change rather than a risk, because a null attachment is not something any caller can use. Existing data of the four known types maps exactly as before. "image/gif" and "image/jpeg" still give ImageAttachment, and "audio/amr" and "" still give SoundAttachment.

A test should insert attachments with the types image/gif, image/png, IMAGE/JPEG, audio/amr, audio/mpeg, the empty string and text/plain under one pub id. listPubAttachmentsByPubId should then return six entries with no nulls, the image ones as ImageAttachment and the rest as SoundAttachment, each carrying its original stored type string. getPubAttachment on the text/plain row should still return null. deletePubAttachmentsByPubId should still remove all seven rows. A second case should list by content node id and check the same filtering there.

@@ -15,7 +15,9 @@
 import com.zentezo.android.heliar.pub.vo.PubAttachment;
 import com.zentezo.android.heliar.pub.vo.SoundAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * pub attachment service implementation using SQLite
@@ -34,6 +36,13 @@
 	public static String FIELD_ATTACHMENT_TYPE = "type";
 	public static String FIELD_ATTACHMENT_FILEPATH = "filepath";
 	public static String FIELD_ATTACHMENT_PUB_ID = "pubId";
+	
+	/**
+	 * Content type families recognised by the row mapper. A stored type starting with one of
+	 * these prefixes, compared without regard to case, is read back as the matching class.
+	 */
+	private static final String CONTENT_TYPE_PREFIX_IMAGE = "image/";
+	private static final String CONTENT_TYPE_PREFIX_AUDIO = "audio/";
 	
 	private SQLiteOpenHelper dbHelper;
 	
@@ -75,9 +84,45 @@
 	}
 	
 	/**
-	 * Chooses the subclass from the type column: image/gif and image/jpeg give ImageAttachment,
-	 * while audio/amr or an empty type give SoundAttachment. The type column must not be null,
-	 * because equals is called on it.
+	 * Copies the stored columns into an attachment the mapper has already created. The content
+	 * type is set as stored, not in its lower-cased form.
+	 */
+	private void fillPubAttachment(PubAttachment pubAttachment, String contentType, Cursor c) {
+		pubAttachment.setContentType(contentType);
+		pubAttachment.setContentNodeId(c.getLong(
+				c.getColumnIndex(FIELD_ATTACHMENT_CONTENT_NODE_ID)));
+		pubAttachment.setFilepath(c.getString(
+				c.getColumnIndex(FIELD_ATTACHMENT_FILEPATH)));
+		pubAttachment.setId(
+				c.getLong(c.getColumnIndex(SQLitePubStorageManager.FIELD_ID)));
+		pubAttachment.setName(c.getString(
+				c.getColumnIndex(FIELD_ATTACHMENT_CID)));
+		pubAttachment.setPubId(c.getLong(
+				c.getColumnIndex(FIELD_ATTACHMENT_PUB_ID)));
+	}
+	
+	/**
+	 * The mapper returns null for rows whose type it does not recognise; such entries are left
+	 * out so that listed results only hold real attachments.
+	 */
+	private List<PubAttachment> withoutUnrecognizedTypes(List<PubAttachment> attachments) {
+		if (attachments == null) {
+			return attachments;
+		}
+		List<PubAttachment> result = new ArrayList<PubAttachment>(attachments.size());
+		for (PubAttachment attachment : attachments) {
+			if (attachment != null) {
+				result.add(attachment);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Chooses the subclass from the type column: any image/ type, such as image/gif, image/jpeg
+	 * or image/png, gives ImageAttachment, while any audio/ type, such as audio/amr, or an empty
+	 * type gives SoundAttachment. The prefixes are compared without regard to case. The type
+	 * column must not be null, because it is lower-cased before the comparison.
 	 */
 	private ObjectMapper<PubAttachment> getPubAttachmentObjectMapper() {
 		ObjectMapper<PubAttachment> objectMapper =
@@ -88,40 +133,19 @@
 					PubAttachment pubAttachment = null;
 					String contentType = c.getString(
 							c.getColumnIndex(FIELD_ATTACHMENT_TYPE));
-					if (contentType.equals("image/gif") ||
-							contentType.equals("image/jpeg")) {
+					String normalizedType = contentType.toLowerCase(Locale.US);
+					if (normalizedType.startsWith(CONTENT_TYPE_PREFIX_IMAGE)) {
 						pubAttachment = new ImageAttachment();
-						pubAttachment.setContentType(contentType);
-						pubAttachment.setContentNodeId(c.getLong(
-								c.getColumnIndex(FIELD_ATTACHMENT_CONTENT_NODE_ID)));
-						pubAttachment.setFilepath(c.getString(
-								c.getColumnIndex(FIELD_ATTACHMENT_FILEPATH)));
-						pubAttachment.setId(
-								c.getLong(c.getColumnIndex(SQLitePubStorageManager.FIELD_ID)));
-						pubAttachment.setName(c.getString(
-								c.getColumnIndex(FIELD_ATTACHMENT_CID)));
-						pubAttachment.setPubId(c.getLong(
-								c.getColumnIndex(FIELD_ATTACHMENT_PUB_ID)));
-					} else if (contentType.equals("audio/amr") || 
-							contentType.equals("")) {
-						// Copies the same fields in the same way as the image branch; only the
-						// created class differs.
+					} else if (normalizedType.startsWith(CONTENT_TYPE_PREFIX_AUDIO) ||
+							normalizedType.equals("")) {
 						pubAttachment = new SoundAttachment();
-						pubAttachment.setContentType(contentType);
-						pubAttachment.setContentNodeId(c.getLong(
-								c.getColumnIndex(FIELD_ATTACHMENT_CONTENT_NODE_ID)));
-						pubAttachment.setFilepath(c.getString(
-								c.getColumnIndex(FIELD_ATTACHMENT_FILEPATH)));
-						pubAttachment.setId(
-								c.getLong(c.getColumnIndex(SQLitePubStorageManager.FIELD_ID)));
-						pubAttachment.setName(c.getString(
-								c.getColumnIndex(FIELD_ATTACHMENT_CID)));
-						pubAttachment.setPubId(c.getLong(
-								c.getColumnIndex(FIELD_ATTACHMENT_PUB_ID)));
+					}
+					if (pubAttachment != null) {
+						fillPubAttachment(pubAttachment, contentType, c);
 					}
 					
 					// Stays null when no branch matched, for example for a stored type of
-					// image/png.
+					// video/3gpp or text/plain.
 					return pubAttachment;
 				}
 				
@@ -162,9 +186,9 @@
 			.append("=?")
 			.toString();
 		String[] selectionArgs = new String[]{String.valueOf(contentNodeId)};
-		return getPubAttachmentResultHelper().list(TABLE_NAME_ATTACHMENT, 
-				getPubAttchmentColumnNames(), selection, selectionArgs, 
-				null, null, null, getPubAttachmentObjectMapper());
+		return withoutUnrecognizedTypes(getPubAttachmentResultHelper().list(
+				TABLE_NAME_ATTACHMENT, getPubAttchmentColumnNames(), selection,
+				selectionArgs, null, null, null, getPubAttachmentObjectMapper()));
 	}
 
 	@Override
@@ -191,11 +215,11 @@
 		String selection = new StringBuilder(FIELD_ATTACHMENT_PUB_ID)
 			.append("=?").toString();
 		String[] selectionArgs = new String[]{Long.toString(pubId)};
-		// Finds the same rows that deletePubAttachmentsByPubId removes, so it can be called first
-		// to get their file paths.
-		return getPubAttachmentResultHelper().list(TABLE_NAME_ATTACHMENT, 
-				getPubAttchmentColumnNames(), selection, selectionArgs, 
-				null, null, null, getPubAttachmentObjectMapper());
+		// Finds the same rows that deletePubAttachmentsByPubId removes, apart from rows whose
+		// type is not recognised, so it can be called first to get their file paths.
+		return withoutUnrecognizedTypes(getPubAttachmentResultHelper().list(
+				TABLE_NAME_ATTACHMENT, getPubAttchmentColumnNames(), selection,
+				selectionArgs, null, null, null, getPubAttachmentObjectMapper()));
 	}
 
 
